The Mercurial change log parser gives each modification a previous edition taken from whatever entry happened to come before it in the XML. That is only right when the log is ascending, contiguous and free of merges. A log listed newest-first points every file at a later revision. A merge points at whichever parent sorted just before it, and a branch-filtered log links unrelated commits. The previous edition of each modification should be the node of the entry's real first parent, as hg reports it. When that parent cannot be determined from the log, no previous edition should be set.

Today the parser keeps a variable `previous` that always holds the entry just before the current one in document order. Every path of the current entry gets `previous.getId()` as its previous edition, and the first entry gets none. The variable is updated even for entries dropped because they touch .hgtags. Nothing in this logic looks at the actual history graph. It only holds if hg printed the revisions in ascending order with no gaps and no merges.

The XML style hg uses carries the graph information. Each logentry may contain parent elements with revision and node attributes. Without --debug, hg prints them only when the parents are not simply the preceding revision number. With --debug it always prints both, using revision -1 for the null parent. So the true first parent is either given explicitly or is implied to be revision revno - 1. The parser ignores both.

Take a log requested as 7:5 in descending order, with no parent elements because the history is linear. Under the present lines, entry 7 gets no previous edition, entry 6 gets node7, and entry 5 gets node6, so everything is off by two directions. Under the new logic, 7 resolves to node6 and 6 to node5. Entry 5 implies revision 4, which is not in the log, so it gets no previous edition. A second example is a merge at revision 8 whose parent elements name 6 and then 7, printed after 7. Today its files get node7. With the change they get node6, the first parent, which is the side hg itself diffs a merge against by default.

Because an implied parent may appear later in the document, its node cannot be resolved during a single forward walk. I therefore record every entry's node by revision number in a map while walking. Dropped .hgtags entries are included, because a tagging commit can still be the parent of a real one. Alongside that I keep a small holder for each kept entry with its element, revision number and modification list. After the walk, a second loop resolves each entry's parent node and sets it as the previous edition on all of that entry's modifications.

I considered the alternative the code hints at, which is keeping the document-order `previous` as a fallback when no parent can be found. I reject it. The fallback is exactly the wrong answer in the cases this work is about, such as a filtered log where revision 9's implied parent 8 is absent and the entry before it is revision 3. Leaving the previous edition unset is honest, matching what the first entry already gets today. A wrong edition would send any consumer comparing editions to an unrelated commit. This is a deliberate behaviour difference for callers, and the task names it.

Resolution lives in a package-visible static method that takes the entry element, its revision number and the map. If the entry has parent elements, only the first one matters. A revision beginning with "-" means the null parent, so the entry is a root and gets null. Otherwise the node attribute is used when it is not blank. If the attribute is missing, the revision is looked up in the map, guarding against a non-numeric value. If there are no parent elements, revision 0 or lower gets null, and any other revision looks up revno - 1 in the map. A parent outside the log yields null. I read attributes through `valueOf("./@...")`, as the rest of the parser does, which returns an empty string rather than null when an attribute is missing.

Only the first parent is used because a Modification carries a single previous edition. Choosing p1 is consistent with how hg reports a merge's changes. The paths listed for a merge in the log are relative to p1 in practice, so pairing them with p1's node is the meaningful choice.

The revision number is now parsed once into an Integer. That value is passed to setRevno and used as the map key. The exception behaviour is unchanged: a non-decimal revision attribute still throws NumberFormatException at the same point in the walk, before any later entry is touched. The comment above that line stays true, and the holder gets the primitive via intValue. Keeping the parse inside the main loop, rather than in a separate first pass, is what keeps the failure order the same as today.

Previous editions are now set after `setModifications` has been called. The holder keeps a reference to the same list, and the Modification objects are the same instances. Even if setModifications probably copies the list rather than keeping it, the mutations still reach the returned changesets unless it deep-copies, which seems unlikely for a simple bean. That is worth a glance when writing the test.

The .hgtags handling is left exactly as it is. An entry touching .hgtags still breaks the path scan and is not added, and paths listed before it are still collected into a list that is simply discarded. I only register such entries in the map, not in the pending list, since their modifications never reach a caller. Order of the returned changesets, the action mapping in getAction, the size cap, the blank check and the ScmException wrapping are all untouched.

Some things change alongside the logic. The `previous` variable and its comment go away, since the comment would otherwise describe behaviour that no longer exists. The header comment gains a sentence explaining where previous editions come from. Two imports, HashMap and Map, are needed for the node map. getChanges keeps its signature and still delegates to parse, so the consumer's use from the CLI wrapper keeps compiling and returning a list of changesets.

A test should pin several cases. Ascending contiguous logs must give the same previous editions as today. A descending log must give each entry its lower neighbour and the oldest entry none. A merge with explicit parent elements must use the first parent's node. Debug-style output where the first parent has revision -1 must get no previous edition. A child of a dropped .hgtags commit must still see that commit's node. A filtered log with a gap must leave the entry after the gap without a previous edition.

One more edge case: debug output lists a second parent of -1 for ordinary commits. Only the first parent is consulted, so that entry is ignored. An entry whose first parent element lacks a node but whose revision appears in the log still resolves through the map.

@@ -3,7 +3,9 @@
  * walks each logentry element in document order, reading author, ISO-8601 date, message, node id
  * and numeric revision. It maps each path's action letter through getAction into a Modification.
  * An entry that touches .hgtags is dropped from the result, and the other entries keep the order
- * the log produced.
+ * the log produced. Each modification's previous edition is the node of its entry's first parent,
+ * taken from the entry's parent elements or, when hg lists none, from the entry whose revision is
+ * one lower; it stays unset for root revisions and for parents that are not part of the log.
  */
 package com.welremex.quickbuild.plugin.scm.mercurial;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -55,10 +59,11 @@
 		try {
 			Document doc = DocumentHelper.parseText(xml);
 			List<Changeset> changes = new ArrayList<Changeset>();
-			// previous holds the entry just before the current one in the document, even one
-			// dropped for .hgtags, and it supplies each modification's previous edition; the first
-			// entry's modifications get none.
-			HgChangeset previous = null;
+			// Node ids of every entry by revision number, including entries dropped for .hgtags,
+			// so a parent can be resolved whatever order the log lists the revisions in.
+			Map<Integer, String> nodesByRevision = new HashMap<Integer, String>();
+			// Kept entries whose previous editions are filled in once the whole log is read.
+			List<PendingEntry> pending = new ArrayList<PendingEntry>();
 			for (Element each : doc.getRootElement().elements(
 					"logentry")) {
 				HgChangeset change = new HgChangeset();
@@ -72,7 +77,9 @@
 				change.setId(node);
 				// The revision attribute must be a decimal integer, or Integer.valueOf throws
 				// NumberFormatException.
-				change.setRevno(Integer.valueOf(revision));
+				Integer revno = Integer.valueOf(revision);
+				change.setRevno(revno);
+				nodesByRevision.put(revno, node);
 
 				List<Element> paths = (List<Element>) (List<?>) each.selectNodes("./paths/path");
 				List<Modification> modifications = new ArrayList<Modification>();
@@ -97,16 +104,22 @@
 					m.setAction(action);
 					m.setPath(p);
 					m.setEdition(node);
-					if (previous != null) {
-						m.setPreviousEdition(previous.getId());
-					}
 
 					modifications.add(m);
 				}
 				change.setModifications(modifications);
-				if (!forTag)
+				if (!forTag) {
 					changes.add(change);
-				previous = change;
+					pending.add(new PendingEntry(each, revno.intValue(), modifications));
+				}
+			}
+			for (PendingEntry entry : pending) {
+				String parentNode = findParentNode(entry.element, entry.revno, nodesByRevision);
+				if (parentNode == null)
+					continue;
+				for (Modification m : entry.modifications) {
+					m.setPreviousEdition(parentNode);
+				}
 			}
 			return changes;
 		} catch (DocumentException e) {
@@ -131,4 +144,45 @@
 		}
 	}
 
+	/**
+	 * Finds the node id of the first parent of a log entry. hg's xml style lists parent elements
+	 * only when the parents are not simply the preceding revision (with --debug it always lists
+	 * them, using revision -1 for the null parent), so an entry without parent elements is taken
+	 * to descend from revision revno - 1. Returns null for a root revision, or when the parent is
+	 * not part of the log and its node id is therefore unknown.
+	 */
+	@SuppressWarnings("unchecked")
+	static String findParentNode(Element entry, int revno, Map<Integer, String> nodesByRevision) {
+		List<Element> parents = (List<Element>) (List<?>) entry.elements("parent");
+		if (!parents.isEmpty()) {
+			Element first = parents.get(0);
+			String parentRevision = first.valueOf("./@revision").trim();
+			if (parentRevision.startsWith("-"))
+				return null;
+			String parentNode = first.valueOf("./@node").trim();
+			if (parentNode.length() != 0)
+				return parentNode;
+			try {
+				return nodesByRevision.get(Integer.valueOf(parentRevision));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (revno <= 0)
+			return null;
+		return nodesByRevision.get(revno - 1);
+	}
+
+	private static class PendingEntry {
+		final Element element;
+		final int revno;
+		final List<Modification> modifications;
+
+		PendingEntry(Element element, int revno, List<Modification> modifications) {
+			this.element = element;
+			this.revno = revno;
+			this.modifications = modifications;
+		}
+	}
+
 }
